The compass dialog keeps its live inputs running longer than it needs them. The orientation listener is only unregistered when the fragment itself is destroyed. The location client is started when the view is created and is never stopped, so after a result is chosen or the dialog closes, positioning probably keeps running and fixes keep writing into a view that is gone. A second press during the short exit animation also sends the result to the host a second time. The dialog should release the sensor and positioning once it has a result or its view goes away, and should report exactly one result.

Right now onCreateView calls initSensor and initBDlocation every time the view is built. initSensor registers an orientation listener at SENSOR_DELAY_GAME. initBDlocation makes a local BDLocationUtils, calls doLocation, starts mLocationClient and attaches a callback that overwrites bdLocation and pushes coordinates into CompassView. The only cleanup anywhere is the unregisterListener call in onDestroy. Nothing in this class ever stops the location client. The BDLocationUtils instance is a local variable, so after initBDlocation returns there is no way to reach its client again.

That has two consequences. The first is that once the dialog is dismissed, the location client very probably keeps running, with the battery cost of active positioning. Each fix it delivers still runs the callback: it builds the StringBuffer, replaces bdLocation and calls CompassView.setLocation on a view that is no longer on screen. The second is smaller but real. Between onDestroyView and onDestroy, and for the whole 200 ms exit animation, the orientation listener keeps calling CompassView.setVal, which redraws a compass the user has already finished with.

There is also a problem in the click handler itself. After callBack.onResult succeeds it calls slideDown, which starts a 200 ms shrink-and-fade and only calls dismiss when the animation ends. Nothing stops the button from being pressed again in that window. Take two presses 100 ms apart, both after the first fix. Today the first press builds a LocationDetailBean, calls callBack.onResult and starts the exit animation. The second press builds another bean, calls callBack.onResult again, and calls slideToDown again on the same rootView, which replaces the running animation and queues another dismiss. The host's callback runs twice, and the host probably acts on both calls. After the fix the second press returns at once: the host gets one onResult, and one exit animation runs to its dismiss.

I want a single place that releases both inputs. I add a private stopUpdates method. It sets an updatesStopped flag. If mSensorManager and mSensorEventListener are both non-null, it unregisters the listener and clears the reference. If a BDLocationUtils is held, it stops its mLocationClient and drops the reference. The guards make the method idempotent and safe before onCreateView has ever run. That matters because onDestroy today dereferences mSensorManager unconditionally and would throw if the fragment were destroyed without a view. To reach the client at all, BDLocationUtils becomes a field, assigned in initBDlocation where the local variable was.

The method is called from three places. One is the click handler, right after the result has reached callBack: at that point the heading and the fix are settled, and nothing the sensor or the client delivers afterwards can change what the host received. Another is a new onDestroyView override, because both listeners write into CompassView and their lifetime should match the view's. The third is onDestroy, in place of the bare unregisterListener call, so the fragment still releases everything even if the view path was skipped. A second call finds both references cleared and only sets the flag again.

Doing the teardown in onDestroyView and not only in onDestroy matches where the inputs are created. They are set up in onCreateView, so the symmetric point is onDestroyView. If a view were ever created a second time on the same fragment, today's code would register a second sensor listener and start a second location client, while onDestroy would unregister only the latest listener and stop no client at all. With teardown in onDestroyView, each view gets one listener and one client and gives both back. onCreateView resets updatesStopped to false before calling initSensor and initBDlocation so a recreated view gets live readings again.

Stopping a client does not guarantee that a fix already in flight is never delivered, and sensor events can already be queued on the main thread. So both callbacks check updatesStopped first and return without touching bdLocation or CompassView. This also means that the bdLocation the host was given altitude and POIs from is not silently replaced while the exit animation plays.

I considered clearing the location callback with setLocationCallBack(null). I do not know whether BDLocationUtils tolerates a null callback, so I leave that alone. The flag plus stopping the client gives the same effect using only calls this file already relies on: mLocationClient is already reached as a field of BDLocationUtils for start(), and stop() is the matching call on the same client.

For duplicate results I add a resultDelivered flag. It is set only after callBack.onResult has returned without throwing, and it is checked first in onClick. The existing failure paths stay exactly as they are. A press before the first fix still throws on bdLocation inside the try and leaves the dialog open. A press with callBack still null still does the same. In both cases resultDelivered stays false, stopUpdates is not called, and the user can press again once a fix arrives or the host has attached its callback. The documented contract, that setLocationDetailCallBack must be called before the button is pressed, is untouched. The dialog is shown first and the callback attached afterwards, which still works, because the flag only matters after a successful delivery.

I deliberately do not call stopUpdates on the failure paths. If the first press fails because bdLocation is still null, releasing the location client would mean the fix the user is waiting for never arrives. Keeping inputs alive until a result actually goes out keeps the retry behaviour the existing comment promises.

There are some edge cases. If the host dismisses the dialog itself without a press, onDestroyView releases everything. If stopUpdates runs from the click and then again from onDestroyView and onDestroy, the later calls find null references and do nothing. If onCreateView never ran, mSensorManager is null and onDestroy no longer throws. The exit animation is unaffected: slideDown still runs after the result and still dismisses when it finishes. The compass simply stops turning during those 200 ms, which is right, since the reported angle is already fixed.

Some comments become false and need mending. The note on bdLocation now has to say fixes replace it only until updates stop. The javadoc of initBDlocation has to say the client runs until stopUpdates. The remark that the listener is removed only in onDestroy must go. The comment in onDestroy has to describe the shared release. slideToDown is static, and RoofParametersDialog uses AnimationEndListener with its own slideToDown; I leave slideToDown alone, along with AnimationEndListener, newInstance and setLocationDetailCallBack, so other code keeps compiling and behaving as before.

A test should show the dialog, attach a callback that counts calls, feed one fix, and press the button twice in a row. It should assert exactly one onResult. It should also check that after the press the orientation listener is no longer registered with the SensorManager and the location client reports it is no longer started. A second case should dismiss the dialog without pressing and make the same two checks. A third should press before any fix, assert no result, then deliver a fix and press again, asserting one result, to pin down that the retry path survives.

@@ -66,11 +66,26 @@
 
     private View rootView;
     /**
-     * Null until the first location fix and replaced by each later one, so altitude and POIs in
-     * the result come from the most recent fix.
+     * Null until the first location fix and replaced by each later one until updates stop, so
+     * altitude and POIs in the result come from the most recent fix before the press.
      */
     private BDLocation bdLocation;
     private returnlLocationDetailCallBack callBack;
+    /**
+     * Location helper started in initBDlocation; kept so its client can be stopped again in
+     * stopUpdates.
+     */
+    private BDLocationUtils bdLocationUtils;
+    /**
+     * True from the moment the sensor listener and the location client are released until the
+     * view is created again. Readings and fixes that still arrive in that window are dropped.
+     */
+    private boolean updatesStopped;
+    /**
+     * Set once a result has gone to callBack, so presses during the exit animation send nothing
+     * more.
+     */
+    private boolean resultDelivered;
 
     public interface returnlLocationDetailCallBack {
         void onResult(LocationDetailBean locationDetail);
@@ -101,11 +116,18 @@
         // view.
         CompassView = (CompassView) rootView.findViewById(R.id.compassView);
         slideToUp(rootView);
+        // A view created again starts with fresh live inputs.
+        updatesStopped = false;
         initSensor();
         initBDlocation();
         CompassView.setClickButtonCallBack(new CompassView.ClickButtonCallBack() {
             @Override
             public void onClick(String orientation, float angle, String region, double Longitude, double Latitude, float radius) {
+                // The result has already gone out and the exit animation is running; a second
+                // press must not report again or start a second dismiss.
+                if (resultDelivered) {
+                    return;
+                }
                 // Before the first fix bdLocation is null and the dialog stays open, so the button
                 // can be pressed again once the fix arrives. A place missing from the area file
                 // leaves province, city and district null.
@@ -132,6 +154,10 @@
                 } catch (Exception e) {
                     return;
                 }
+                resultDelivered = true;
+                // The heading and the fix are settled now, so the sensor and the location client
+                // are released straight away instead of running on through the exit animation.
+                stopUpdates();
                 // Runs once the result has reached callBack.
                 slideDown();
             }
@@ -216,6 +242,10 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
+                // Events already queued when the listener was removed are ignored.
+                if (updatesStopped) {
+                    return;
+                }
                 // For TYPE_ORIENTATION, values[0] is the azimuth in degrees.
                 val = event.values[0];
                 CompassView.setVal(val);
@@ -226,22 +256,29 @@
             }
         };
 
-        // Registered each time the view is created and removed only in onDestroy.
+        // Registered each time the view is created and removed again in stopUpdates, once a
+        // result is delivered or the view is destroyed.
         mSensorManager.registerListener(mSensorEventListener,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
     }
 
     /**
-     * Starts a location client; every fix it delivers replaces bdLocation and updates the view.
+     * Starts a location client; every fix it delivers replaces bdLocation and updates the view,
+     * until stopUpdates stops the client.
      */
     private void initBDlocation() {
-        BDLocationUtils bdLocationUtils = new BDLocationUtils(getActivity());
+        bdLocationUtils = new BDLocationUtils(getActivity());
         bdLocationUtils.doLocation();
         bdLocationUtils.mLocationClient.start();
         bdLocationUtils.setLocationCallBack(new BDLocationUtils.LocationCallBack() {
             @Override
             public void Location(BDLocation Location) {
+                // A fix that was already on its way when the client stopped must not replace the
+                // one the result was built from, nor write into a view that is going away.
+                if (updatesStopped) {
+                    return;
+                }
                 bdLocation = Location;
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("\nerror code : ");
@@ -298,6 +335,24 @@
     }
 
     /**
+     * Releases both live inputs: unregisters the orientation listener and stops the location
+     * client. Safe to call more than once and before the view has been created.
+     */
+    private void stopUpdates() {
+        updatesStopped = true;
+        if (mSensorManager != null && mSensorEventListener != null) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+            mSensorEventListener = null;
+        }
+        if (bdLocationUtils != null) {
+            if (bdLocationUtils.mLocationClient != null) {
+                bdLocationUtils.mLocationClient.stop();
+            }
+            bdLocationUtils = null;
+        }
+    }
+
+    /**
      * dismiss runs only when the exit animation ends, so the shrink and fade stay visible.
      */
     private void slideDown(){
@@ -359,11 +414,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sensor listener and the location client both write into CompassView, so they end
+        // together with the view.
+        stopUpdates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops sensor updates so the listener no longer writes to CompassView once the fragment
-        // is gone.
+        // Releases the sensor listener and the location client if the view path did not already
+        // do so; a second call to stopUpdates does nothing.
         super.onDestroy();
         //解注册传感器监听器
-        mSensorManager.unregisterListener(mSensorEventListener);
+        stopUpdates();
     }
 }
